The API client can only build its general service for the domain already stored in AppConfig, and doing so replaces the service the rest of the app gets. A candidate domain therefore cannot be tried without first making it the current one, and a dead candidate leaves the app pointing at it. Callers should be able to get a working API service for any domain they name, optionally with a short time limit in whole seconds, without affecting the stored domain or the shared service. An empty domain or a non-positive limit should be rejected. Existing entry points must behave as they do now.

`RetrofitClient` ties two things together that a domain check wants to keep apart: building a service and installing it. `init` assigns both `retrofit` and `apiService`, and the comment on those fields says that calling it again replaces them with a service for whatever domain AppConfig then holds. There is no way to say "build me a service for this domain" and receive it as a value. The only general route is to change AppConfig first, call `init`, and then use the shared instance.

That matters most when the domain is in doubt. `CheckDomainConnection` calls `RetrofitClient.init()`, so a check probably works on the shared service itself. If a candidate turns out to be dead, the shared service already points at it, and somebody has to restore the old domain and call `init` once more. `MovieRepository` obtains its service from `getInstance()` in a constructor, so a repository created between those two steps would receive the service for the bad domain.

`colapsDomainService` already shows the shape I want: it builds a fresh service on every call and returns it without assigning the cached fields. It cannot be used for this purpose, though, because its limits are fixed at 2 seconds and it exists for one endpoint. What is missing is the same kind of throwaway service for a domain supplied by the caller. I am adding `serviceForDomain(domain, timeoutSeconds)`, which reads nothing from AppConfig and writes to neither cached field.

One alternative is to give `init` an optional domain parameter. That spares the caller from changing AppConfig, but `init` would still replace the shared service, which is the half of the problem that hurts. It would also let the cached service and the stored domain disagree, contradicting the comment on the fields. Returning a separate service keeps the meaning of `init` intact: it installs the stored domain, and nothing else does.

The time limit is optional because there are two reasonable uses. A quick check wants to fail fast, while a caller who intends to do real work against another domain wants the normal patience of the shared client, whose write timeout, for example, is 30 seconds. So `timeoutSeconds` defaults to null, which means the shared `client` is used as it stands. With `timeoutSeconds = 5`, the derived client gets a call timeout, a connect timeout and a read timeout of 5 seconds each. The call timeout is the important one, because it bounds the whole call, including any redirects the client follows on the way.

Zero needs explicit treatment. OkHttp reads a timeout of 0 as no timeout at all, so passing 0 through would turn a request for the tightest limit into an unlimited wait. A negative value would be refused by OkHttp anyway, but with a message about its own builder. I reject both up front with `require`, so `timeoutSeconds = 0` gives an `IllegalArgumentException` saying that the timeout must be positive, while 1 is accepted as the smallest limit.

The empty domain gets a check too. In `init`, a missing domain is a state problem, hence the `IllegalStateException` with "Domain not set in AppConfig". In the new function the domain is an argument, so `IllegalArgumentException` is the right type. Without the check, an empty string would become "/" once the slash is appended, and Retrofit would complain about a missing URL scheme, which is accurate but does not tell the caller what went wrong. A non-empty string that is not an http or https URL still fails in Retrofit's own `baseUrl` parsing, also with an `IllegalArgumentException`, so I do not duplicate that validation.

The slash rule has to match the one in `init`, otherwise a domain could pass a check and then behave differently once installed. Today `init` appends "/" only when the domain does not already end with one. I move that expression into `toBaseUrl` and use it from both places. A domain without a final slash gains exactly one and a domain that has one is passed on untouched, just as under the present lines. `colapsDomainService` computes its base URL from a parsed URL whose scheme it sets to https, so it keeps its own `baseUrl` and does not go through this helper.

Adding a third copy of the `Retrofit.Builder()` chain would be the wrong way to do this. The two existing chains differ only in base URL and client, and both use the Gson converter. If a converter were ever added to one and forgotten in another, a candidate domain could be judged on parsing that the real service does not use. `createRetrofit` takes the two varying values and all three paths call it. It returns the `Retrofit` rather than the service, because `init` also stores that object in its field.

The timeouts follow the same reasoning. `clientWithTimeout` starts from `client.newBuilder()`, so a derived client keeps the shared interceptors and also shares the connection pool and dispatcher, which makes a service per call affordable. `colapsDomainService` now passes `COLAPS_TIMEOUT_SECONDS`, whose value is 2, and ends up with the same three limits it sets at present. Its write timeout is not overridden today and is not overridden afterwards; the call timeout covers that phase in any case.

One thing a caller of the new function should keep in mind is that redirects are followed as usual, since the interceptors are shared. A candidate that forwards to another host can therefore answer successfully on behalf of that other host. I think that is right for this function, because it is how the candidate would behave once installed, and a check that treated it differently would mislead.

A test should pin down the isolation first: obtain `getInstance()`, build a service for another domain, and assert that `getInstance()` still returns the same object. Two local mock servers can then show that a request through the new service reaches the named one. Further cases are a domain with and without the final slash, an empty domain, limits of 0 and -1 being rejected, and a server that never replies failing within a limit of 1 second.

@@ -3,7 +3,8 @@
  * client. The client sets a fixed User-Agent on every request. Automatic redirects are turned off,
  * so the client follows up to five 301/302 redirects itself. getInstance builds the service lazily
  * through init. colapsDomainService instead builds a new HTTPS service on every call, with
- * two-second timeouts.
+ * two-second timeouts. serviceForDomain also builds a new service on every call, but for a domain
+ * passed in by the caller, and leaves the cached service alone.
  */
 package com.zalnovik.app.data.api
 
@@ -16,6 +17,9 @@
 import java.util.concurrent.TimeUnit
 
 object RetrofitClient {
+
+    /** The colaps-domain.php lookup should fail fast instead of holding up its caller. */
+    private const val COLAPS_TIMEOUT_SECONDS = 2L
 
     /**
      * Both stay null until init runs; calling init again replaces them with a service for whatever
@@ -75,6 +79,18 @@
         .followSslRedirects(false)
         .build()
 
+    /**
+     * Derives a client that gives up after the given number of seconds. It keeps the interceptors
+     * and the connection pool of the shared client.
+     */
+    private fun clientWithTimeout(seconds: Long): OkHttpClient =
+        client.newBuilder()
+            // Limits the whole call, including any redirects followed on the way
+            .callTimeout(seconds, TimeUnit.SECONDS)
+            .connectTimeout(seconds, TimeUnit.SECONDS)
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .build()
+
     fun getInstance(): MovieApiService {
         if (apiService == null) {
             init()
@@ -82,6 +98,26 @@
         // init throws IllegalStateException on an empty domain, so this either returns a service
         // or throws.
         return apiService!!
+    }
+
+    /**
+     * Builds a service for [domain] without reading AppConfig or replacing the cached service, so
+     * a candidate domain can be tried before it is stored.
+     *
+     * [domain] must be an http or https URL, with or without a trailing slash. When
+     * [timeoutSeconds] is null the timeouts of the shared client apply; otherwise it limits the
+     * whole call.
+     */
+    fun serviceForDomain(domain: String, timeoutSeconds: Long? = null): MovieApiService {
+        require(domain.isNotEmpty()) { "Domain must not be empty" }
+        // OkHttp treats a timeout of 0 as "no timeout", the opposite of a tight limit.
+        require(timeoutSeconds == null || timeoutSeconds > 0) {
+            "Timeout must be positive, was $timeoutSeconds"
+        }
+
+        val httpClient = if (timeoutSeconds == null) client else clientWithTimeout(timeoutSeconds)
+        return createRetrofit(toBaseUrl(domain), httpClient)
+            .create(MovieApiService::class.java)
     }
 
     /**
@@ -97,19 +133,8 @@
 
         // The derived client keeps the shared interceptors, so colaps-domain.php requests still
         // skip redirect following here.
-        val aggressiveClient = client.newBuilder()
-            // Short call timeout
-            .callTimeout(2, TimeUnit.SECONDS)
-            .connectTimeout(2, TimeUnit.SECONDS)
-            .readTimeout(2, TimeUnit.SECONDS)
-            .build()
-
-        val retro = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(aggressiveClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-        return retro.create(MovieApiService::class.java)
+        return createRetrofit(baseUrl, clientWithTimeout(COLAPS_TIMEOUT_SECONDS))
+            .create(MovieApiService::class.java)
     }
 
     fun init() {
@@ -119,15 +144,19 @@
             throw IllegalStateException("Domain not set in AppConfig")
         }
 
-        // Ensure it ends with /
-        val baseUrl = if (!domain.endsWith("/")) "$domain/" else domain
+        retrofit = createRetrofit(toBaseUrl(domain), client)
+        apiService = retrofit!!.create(MovieApiService::class.java)
+    }
 
-        retrofit = Retrofit.Builder()
+    /** Ensures the domain ends with /, as Retrofit requires of a base URL. */
+    private fun toBaseUrl(domain: String): String =
+        if (!domain.endsWith("/")) "$domain/" else domain
+
+    /** All services share this setup; only the base URL and the HTTP client differ. */
+    private fun createRetrofit(baseUrl: String, httpClient: OkHttpClient): Retrofit =
+        Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(client)
+            .client(httpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
-
-        apiService = retrofit!!.create(MovieApiService::class.java)
-    }
 }
